The MSQI101 document count search passes the CIN or foreign registration number on exactly as it stands in the message, including any line breaks, tabs, spaces or no-break spaces around it. A message that is indented for reading, or whose number was pasted with a stray space, therefore searches for a different value than the number meant, and the count can come out wrong without any error.

The search should carry the number without surrounding blank characters. Blanks inside the number, an absent number and the rest of the parsed result should stay as they are.

populateDTO fills the DocCountSDto with a single value. It hands the result of getCINorFrgnRegNo straight to setCIN, and its own comment says that the DTO carries nothing else. Whatever text the message holds at that spot thus becomes the whole search criterion. Nothing between the getter and the setter separates the number from the white space that happens to be around it.

That matters because XML element text includes layout. A sender that puts the number on a line of its own, between the opening and closing tags, delivers a line feed and some tabs along with it. Somebody who pastes a number into a form can just as easily bring a space or a no-break space. The number is an identifier, so the code behind this DTO probably compares it for equality or binds it into a query, and there a padded value matches nothing. The result would be a plausible-looking count and no failure, which is hard to trace back to a blank.

Take a text made of a line feed, two tabs, U00000XX0000PTC000000, a line feed and one tab. Under the present call the DTO receives all 26 characters. With the surrounding blanks taken off it receives the 21 characters of the number itself. A message that already contains just U00000XX0000PTC000000 gives the same 21 characters either way, so senders that write the number tightly notice nothing.

The obvious short answer is String.trim, but it only removes characters up to U+0020. A number followed by a no-break space, U+00A0, would leave trim with that character still attached, and this is the variant a person cannot see when looking at the message. Character.isWhitespace does not help alone either, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line feeds. Asking both covers the two groups, so I walk inwards from each end for as long as either one says yes. Zero-width characters belong to neither group and still pass through; I see no reason to treat them as layout here.

I limit the correction to the ends on purpose. A blank in the middle of the number is not layout. It more likely means that the number was mistyped, and joining the two halves could turn a bad value into somebody else's valid one. I also leave the letter case alone. The field holds either a CIN or a foreign registration number, and nothing in this method says that both may be folded to capitals.

The absent and the empty case need a deliberate answer. An MSQI101 message with an empty DocCountSearch element is among those the tests parse, and for it the getter probably returns null, which goes into setCIN today. The new helper returns null for null, so that path keeps its value and does not start to fail on length. An empty text has no ends to move and stays empty. A text of nothing but blanks, say three spaces, reaches the DTO as three spaces now and becomes an empty string, the same as an element with no text. I don't turn it into null, because that would merge a number sent blank with one not sent at all.

The work belongs in populateDTO, where the value leaves the message, and not in parseMessage. populateDTO is public and can be called with a document directly, so correcting the value there serves both ways in. parseMessage keeps its signature, and the order of its list is not touched: the DTO still comes first and the two integers follow it. Only the CIN inside the DTO can differ, and only when blanks surrounded it.

The comments have to follow. The class description, the return description of parseMessage and the description of populateDTO should all tell a reader that the number arrives stripped, since a caller comparing it with the raw message would otherwise be surprised. One thing still has to be checked, namely whether the schema type of the field already collapses or rejects white space. If it does, some of these inputs never get this far, and the stripping is harmless.

A test should pin the indented number above, a number with a trailing U+00A0, and a number with a space in the middle that comes through unchanged. It should also pin the three-space text giving an empty string and an absent number staying null. A check that a tight number is passed on as it is guards against stripping too much.

@@ -13,7 +13,8 @@
 
 /**
  * Parses an MSQI101 document count search into a list of the DocCountSDto followed by two fixed
- * integers.
+ * integers. The CIN or foreign registration number is taken without the blank characters that may
+ * surround it in the message.
  */
 public class MSQI101MP extends BaseMP {
 
@@ -27,7 +28,8 @@
 	 * @param objBOAdapterDTO -objBOAdapterDTO
 	 *            contains the xml message file object for MSQI101, Metadata and
 	 *            required property objects.
-	 * @return ArrayList - contains the DocCountSDto object.
+	 * @return ArrayList - contains the DocCountSDto object, its CIN free of
+	 *         surrounding blank characters, and then the two fixed integers.
 	 * @exception com.syritix.core.util.DCAException
 	 */
 
@@ -54,7 +56,9 @@
 	}
 
 	/**
-	 * This method is used to populate the DTO from the XMLObject.
+	 * This method is used to populate the DTO from the XMLObject. Blank
+	 * characters around the CIN or foreign registration number are left out.
+	 * An absent number stays null and a number of blanks only becomes empty.
 	 * 
 	 * @param formDocument-
 	 *            object of DocCountSearchDocument.
@@ -68,11 +72,42 @@
 				.getDocCountSearch();
 
 		DocCountSDto objDocCountSDto = new DocCountSDto();
-		// Only the CIN or foreign registration number is copied; the DTO carries nothing else.
-		objDocCountSDto.setCIN(rqstdtls.getCINorFrgnRegNo());
+		// Only the CIN or foreign registration number is taken over; the DTO carries nothing else.
+		objDocCountSDto.setCIN(stripNumberLayout(rqstdtls.getCINorFrgnRegNo()));
 
 		logger.logMethodEnd("populateDTO");
 		return objDocCountSDto;
 	}
 
+	/**
+	 * This method is used to take the blank characters off both ends of a
+	 * number. Blanks inside the number are kept, as they are not layout.
+	 * 
+	 * @param strNumber -
+	 *            number as it stands in the message, may be null.
+	 * @return String - the number without surrounding blanks, null for null.
+	 */
+	private static String stripNumberLayout(String strNumber) {
+		if (strNumber == null) {
+			return null;
+		}
+		int start = 0;
+		int end = strNumber.length();
+		while (start < end && isLayoutCharacter(strNumber.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLayoutCharacter(strNumber.charAt(end - 1))) {
+			end--;
+		}
+		return strNumber.substring(start, end);
+	}
+
+	/**
+	 * This method is used to tell whether a character is blank. isWhitespace
+	 * covers tabs and line breaks, isSpaceChar covers no-break spaces.
+	 */
+	private static boolean isLayoutCharacter(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 }
